A safe transaction record holds its identifiers, amount, balance, type, reference, metadata and date, but it cannot carry a free-text description of the transaction, such as a payment narration. Anything that wants to show one has nowhere to take it from. The record should be able to hold an optional description that takes part in equality and shows in the string form. Code that builds a record without a description must keep working unchanged. So must the equality, hash values and string text of such records, because existing lists and comparisons depend on them.

The class is an immutable value record for one safe transaction. Its single constructor takes eight arguments and checks every reference among them with `Intrinsics.checkNotNullParameter`. `equals` compares all eight fields, using `Double.compare` for the two doubles. `hashCode` folds the same fields in the same order with the factor 31, and `toString` prints every field. Nothing in it can describe the transaction in words. The type string and the reference identify it, but neither is text a person would read as a description. If a narration is wanted, it has to come from this record, so the record needs one more field.

The field has to be optional. Every current construction site passes eight arguments, and any transaction without a description has nothing to put there. I add a ninth constructor parameter, `narration`, and keep the eight-argument constructor as a thin delegate that passes null. That way every existing `new SafeTransactionModel2(...)` call compiles and behaves as before. The alternative would be to make the narration non-null and default it to an empty string, but then "no description" and "an empty description" could not be told apart. It would also change the hash and the string text of every existing record, so I reject it.

Because the narration may be null, the constructor comment has to change. It currently says every reference argument is checked, so the null branches in `hashCode` never run. That is still true for the eight original fields, but not for the new one. The comment on the full constructor now says that every reference except `narration` is checked, and that `narration` may be null. The eight-argument constructor gets its own short comment saying it builds a record with no narration. The class header also says every reference is required non-null, and I amend it to name the one optional field.

The field itself sits next to the others as `private final String narration`, and a getter `getNarration()` follows `get_id()` in the same style. The existing getters keep their names, so the mapper that reads `get_id`, `getUser`, `getAmount` and the rest is unaffected. It never needs to know the narration exists.

In `equals` the narration becomes one more conjunct at the end of the long condition: `Intrinsics.areEqual(this.narration, model.narration)`. `Intrinsics.areEqual` already handles null on either side, so two records that both lack a narration still compare equal. A record with a narration never equals one without. For two records without a narration the result is exactly what it is today, because the extra conjunct is true for null against null.

`hashCode` needs more care. The simple approach is to multiply the current result by 31 and add the narration's hash, or 0 for null. That would change the hash of every existing record, even though nothing about those records changed. The hash only has to agree with `equals`, not with any earlier values. Still, keeping it stable for records without a narration is cheap and avoids surprising anything that stored or compared hashes. So I keep the current computation under a local name, `dateHash`, and return it as it is when `narration` is null. When it is present I return `dateHash * 31 + narration.hashCode()`. Equal records have equal narrations, either both null or both equal strings, so they take the same branch and get the same hash. The contract holds.

As an example, take a record with `_id` "a", amount 1.0, the other fields fixed, and no narration. The old code returns `metadataHash + date.hashCode()`. The new code computes that same value as `dateHash` and returns it unchanged, so the number is identical. If the same record carries the narration "Rent", the new code returns that number times 31 plus `"Rent".hashCode()`. That differs from the narration-free record, as it should, since the two records are not equal.

The comment about `fallback` being the value for a null date stays true. The comment that each step follows the order of `equals` also stays true, because the narration comes after date in both. I add a short comment at the return explaining why a missing narration leaves the hash alone.

For `toString` I make the same choice. The current text ends with `", date=" + date + ")"`. If I always appended `", narration=null"`, every existing record would print differently, and log readers or tests that match the text would break for no reason. I build the same prefix into a `StringBuilder`, append `", narration=..."` only when the narration is non-null, and then close the parenthesis. A record with date "2024-01-01" and no narration still ends in `date=2024-01-01)`. With narration "Rent" it ends in `date=2024-01-01, narration=Rent)`. The opening label `SafeTransactionsDomainModel(` stays as it is, since changing it is outside this task.

I leave the two doubles and their `Double.compare` handling alone. The narration is a plain string and does not touch the NaN and signed-zero reasoning in the existing comment.

Tests should pin down several things. Building with the eight-argument constructor gives a null `getNarration()`. Two records that differ only in narration are not equal. Two records with the same narration, or both without one, are equal and have equal hashes. The hash of a narration-free record is the same number the old formula gives. `toString` omits the narration when it is null and includes it when it is set. One more test should check that passing null for any of the original six references through the nine-argument constructor still throws as before, since those checks move into that constructor unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one transaction: string identifiers, two double amounts, a metadata object
- * and a date string, with every reference required non-null. Equality compares every field, using
+ * Immutable record of one transaction: string identifiers, two double amounts, a metadata object,
+ * a date string and an optional narration, with every other reference required non-null. Equality
+ * compares every field, using
  * Double.compare for the doubles. hashCode folds the same fields in the same order with the factor
  * 31, so equal objects hash alike.
  */
@@ -16,12 +17,22 @@
    private final String type;
    private final String user;
    private final String _id;
+   private final String narration;
 
    /**
-    * Every reference argument is checked here, so the null branches in hashCode never run for a
-    * constructed object.
+    * Builds a transaction without a narration. Every reference argument is checked, as in the full
+    * constructor.
     */
    public SafeTransactionModel2(String _id, String user, double amount, double balance, String type, String transactionRef, SafeTransactionsMetadataDomainModel metadata, String date) {
+      this(_id, user, amount, balance, type, transactionRef, metadata, date, null);
+   }
+
+   /**
+    * Every reference argument but narration is checked here, so the null branches in hashCode for
+    * those fields never run for a constructed object. narration may be null when the transaction
+    * has no free-text description.
+    */
+   public SafeTransactionModel2(String _id, String user, double amount, double balance, String type, String transactionRef, SafeTransactionsMetadataDomainModel metadata, String date, String narration) {
       Intrinsics.checkNotNullParameter(_id, "_id");
       Intrinsics.checkNotNullParameter(user, "user");
       Intrinsics.checkNotNullParameter(type, "type");
@@ -36,6 +47,7 @@
       this.transactionRef = transactionRef;
       this.metadata = metadata;
       this.date = date;
+      this.narration = narration;
    }
 
    public final double getAmount() {
@@ -70,6 +82,10 @@
       return this._id;
    }
 
+   public final String getNarration() {
+      return this.narration;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -77,7 +93,7 @@
             SafeTransactionModel2 model = (SafeTransactionModel2)other;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==;
             // the two doubles in hashCode agree with this.
-            if (Intrinsics.areEqual(this._id, model._id) && Intrinsics.areEqual(this.user, model.user) && Double.compare(this.amount, model.amount) == 0 && Double.compare(this.balance, model.balance) == 0 && Intrinsics.areEqual(this.type, model.type) && Intrinsics.areEqual(this.transactionRef, model.transactionRef) && Intrinsics.areEqual(this.metadata, model.metadata) && Intrinsics.areEqual(this.date, model.date)) {
+            if (Intrinsics.areEqual(this._id, model._id) && Intrinsics.areEqual(this.user, model.user) && Double.compare(this.amount, model.amount) == 0 && Double.compare(this.balance, model.balance) == 0 && Intrinsics.areEqual(this.type, model.type) && Intrinsics.areEqual(this.transactionRef, model.transactionRef) && Intrinsics.areEqual(this.metadata, model.metadata) && Intrinsics.areEqual(this.date, model.date) && Intrinsics.areEqual(this.narration, model.narration)) {
                return true;
             }
          }
@@ -110,11 +126,19 @@
       int metadataHash = (refHash + (metadata != null ? metadata.hashCode() : 0)) * 31;
       String date = this.date;
       // fallback is 0, the value used for a null date.
-      return metadataHash + (date != null ? date.hashCode() : fallback);
+      int dateHash = metadataHash + (date != null ? date.hashCode() : fallback);
+      String narration = this.narration;
+      // A missing narration leaves the hash as it is without one; a present narration is folded in
+      // as one more step, after date as in equals.
+      return narration != null ? dateHash * 31 + narration.hashCode() : dateHash;
    }
 
    @Override
    public String toString() {
-      return new StringBuilder("SafeTransactionsDomainModel(_id=").append(this._id).append(", user=").append(this.user).append(", amount=").append(this.amount).append(", balance=").append(this.balance).append(", type=").append(this.type).append(", transactionRef=").append(this.transactionRef).append(", metadata=").append(this.metadata).append(", date=").append(this.date).append(")").toString();
+      StringBuilder builder = new StringBuilder("SafeTransactionsDomainModel(_id=").append(this._id).append(", user=").append(this.user).append(", amount=").append(this.amount).append(", balance=").append(this.balance).append(", type=").append(this.type).append(", transactionRef=").append(this.transactionRef).append(", metadata=").append(this.metadata).append(", date=").append(this.date);
+      if (this.narration != null) {
+         builder.append(", narration=").append(this.narration);
+      }
+      return builder.append(")").toString();
    }
 }
